The resource-table check in the Robolectric app test passes silently when a library table has no public constants, because its loop simply checks nothing. A constant that is not a static int also fails with a bare reflection exception instead of a named assertion. An empty table should fail the test, and a malformed constant should fail with a message that names it.

The check helper takes every public field of a library R table, reads it with field.getInt(null) and compares its name, type and id against the app's resource table before running the loader. Its whole guarantee rests on the loop running. If table.getFields() returns an empty array, the loop body never executes and the helper returns normally. The calling test then counts as green even though no id was compared and nothing was loaded. That can happen when a library drops all its drawables or layouts, or when a table is referenced that only has non-public members. The same goes for a table whose class exists but no longer declares anything of that type.

The second weak spot is the first line of the loop. field.getInt(null) assumes every public field is a static int. An instance field makes it throw NullPointerException, and an int[] field, the shape styleable tables use, makes it throw IllegalArgumentException. Either way the failure is a raw reflection exception thrown before the "where" prefix is built. That prefix is the one thing the file has for naming the failing constant in its messages.

I want both cases to become ordinary assertion failures. Before the loop, I collect the fields into an array and assert that it is non-empty, with a message that starts with the table's class name. Inside the loop, I build the "where" prefix first and then assert that the field is static (using java.lang.reflect.Modifier) and that its type is exactly int.class. Only after that do I call getInt. This needs imports for assertTrue and Modifier, which sit in the same import block as the existing assertion and reflection imports. The doc comment on check gains a sentence saying that empty tables and non-int constants fail. I considered skipping non-int or non-static fields instead, but that would weaken the test: a table that suddenly grew an odd member would pass quietly rather than be looked at.

For example, suppose check is called with a table class that declares no public fields. Today it returns after zero iterations and the test passes. With the new lines it fails with "<table name> has no public constants". Now suppose a table holds a public static int[] field. Today getInt throws IllegalArgumentException with no "where" prefix. With the new lines, assertEquals fails with a message that begins "<table>.<field> is not an int" and then shows that int was expected and an int[] class was found.

The three existing tests still pass every table to check in the same way, and the loader calls and the three existing comparisons keep their order and messages. Requiring int.class exactly also rejects a byte or short constant that getInt would have widened, but generated R tables only hold int constants, so that is probably never hit. A useful extra test would call check on an empty nested class and expect an AssertionError.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.IntConsumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +61,24 @@
         check(androidx.customview.R$string.class, R.string.class, load);
     }
 
-    /** Each constant of the table names its own entry of the app's resource table, at the same id. */
+    /**
+     * Each constant of the table names its own entry of the app's resource table, at the same id.
+     * A table with no public constants, or with a constant that is not a static int, fails instead
+     * of passing with nothing checked.
+     */
     private void check(Class<?> table, Class<?> appTable, IntConsumer load) throws Exception {
         Resources res = app.getResources();
-        for (Field field : table.getFields()) {
-            int id = field.getInt(null);
+        Field[] fields = table.getFields();
+        // An empty table would otherwise let the loop below pass without checking a single id.
+        assertTrue(table.getName() + " has no public constants", fields.length > 0);
+        for (Field field : fields) {
             // This prefix names the failing constant in each assertion message.
             String where = table.getName() + "." + field.getName();
+            // getInt(null) would throw an unnamed NullPointerException for an instance field and an
+            // IllegalArgumentException for an array such as a styleable table.
+            assertTrue(where + " is not static", Modifier.isStatic(field.getModifiers()));
+            assertEquals(where + " is not an int", int.class, field.getType());
+            int id = field.getInt(null);
             assertEquals(where, field.getName(), res.getResourceEntryName(id));
             assertEquals(where, appTable.getSimpleName(), res.getResourceTypeName(id));
             // If the app table has no field of the same name, getField throws NoSuchFieldException
